Every song row draws its name in one plain colour, so a list narrowed by a search text gives no hint why a given song is there. Let the screen optionally hand the row the text the user searched for, and have the matching part of the song name stand out, whether the row is playing, unlocked or locked. Matching ignores case and looks for the whole text first, then for its separate words if the whole text does not occur. Rows given no search text, or whose name has no match, must look as they do today.

The row shows the song name in three places, one per display state. Each place does the same two things: it calls `tvSongName.setTextColor` with a colour resource and then assigns `songInfo?.songDetail?.name ?: ""` to `tvSongName.text`. The playing state uses `ef_common_ui_colorBtnYellow`, while the unlocked and locked states use `ef_common_ui_colorTitle`. The text is always a bare string, so no part of the name can look different from the rest.

A screen that filters songs by a search text therefore has no way to show which part of the name matched. The row does not receive that text at all, because the header comment counts four model properties and none of them carries it. Nor can the screen style the name beforehand, since the row reads the name straight from `songInfo`. The row has to take the search text as an input and apply the styling itself.

I add a fifth nullable property, `highlightKeyword`, annotated with `@set:ModelProp` like `playbackStatus` above it. Null is the default and means no highlight, so a screen that never sets it keeps its present result. The row still applies its properties only when `autoSetData` runs, as the header comment says, and the generated model already calls that method. The new property needs no refresh path of its own, and the header comment has to say five properties instead of four.

The alternative that the code itself suggests is to colour the match with `ef_common_ui_colorBtnYellow`. I decide against it for two reasons. On a playing row the whole name already has that colour, so the match would be invisible there. On the other rows a yellow fragment would borrow the colour that marks the song being played, and the user could misread it.

Bold text is another option, but it depends on the weight that the layout gives `tvSongName`, which I would have to check first. A tinted background avoids both questions. I take the row's own name colour, lower its alpha to `0x33`, which is 51 out of 255, and put it behind the match with a `BackgroundColorSpan`. The letters keep their colour, and the tint follows the state of the row without a new colour resource.

Because the tint depends on the name colour, colour and text belong together. I move the repeated pair of statements into `bindSongName`, which takes the colour resource, sets the text colour and then assigns the name. The three states call it with the same colour they use now. This also means that none of the states can miss the highlight, which could easily happen with three separate copies. The type badge that follows the name stays where it is in each state.

Matching starts with the whole keyword after trimming. If the name contains it, only those occurrences are marked, and the separate words are not considered. Going straight to words would be noisy: for a search such as "a star", every letter "a" in the name would be marked even when the phrase itself is there. Only when the phrase does not occur does the row fall back to the words, which helps a user who types them in a different order.

Take the name "Twinkle Twinkle Little Star" with the search text "little star". At present the name appears as one uniform string, and the row knows nothing about the search. With the new property set, the phrase is found at index 16 and is 11 characters long, so one span covers 16 up to, but not including, 27. The space between the two words is tinted as well, so the match reads as one block.

With the search text "star twinkle" the phrase does not occur in that name, so the two words are searched separately. "star" gives the range from 23 to 27, and "twinkle" gives 0 to 7 and 8 to 15, with exclusive ends in each case. All three fragments are tinted, while "Little" stays plain. At present this input, too, could only produce the uniform name.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the name that is displayed. Since the search runs on the original name, every range is valid for the `SpannableString` built from it. The name also keeps its own spelling on screen.

A few inputs need care. A null, empty or blank keyword trims to an empty string, and the search stops there with no ranges, so `findOccurrences` never receives an empty part, which would keep its loop on the same index forever. The words are split at the normal space and at the full-width space `\u3000`, which Chinese input methods produce. Consecutive spaces leave empty pieces, and these are filtered out before the search.

Two words can overlap in a name, as "star" and "tar" do. Their spans then cover some of the same letters, but all spans of one name carry the same colour. `BackgroundColorSpan` sets the background colour of the text paint and does not blend with an earlier span, so the shared letters do not turn darker. Merging the ranges would add code without a visible gain.

When nothing matches, the name is returned as the same plain string that is assigned today. This also covers a recycled row: assigning the plain string replaces any spanned text that an earlier binding left in `tvSongName`. An absent `songDetail` still yields an empty name, in which no non-empty keyword can be found. I limit the highlight to the name and leave the course label alone, since a search text refers most directly to the title.

A test should bind a row in each of the three states with the same keyword and check the start and end of the `BackgroundColorSpan` in the name, as well as the text colour of that state. It should cover the phrase case and the reordered-word case from the example above. It should also check that a null keyword, a blank one and one without a match leave no span. Finally, binding a view first with a keyword and then without one should show that the old highlight is gone.

@@ -1,5 +1,5 @@
 /*
- * Renders one song row in an Epoxy list: Epoxy sets the four model properties, then autoSetData
+ * Renders one song row in an Epoxy list: Epoxy sets the five model properties, then autoSetData
  * must be called to apply them to the inflated layout. It picks one of three display states,
  * playing, unlocked or locked, from isPlaying and the song's unlock flag. Each state fills the
  * cover, overlays, name, type badge and course label. The cover URI comes from childrenSong, while
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +59,16 @@
     // any other value cancels it.
     @set:ModelProp
     var playbackStatus: Int = 0
+
+    // Search text whose matches in the song name get a tinted background in every display state;
+    // null or blank shows the plain name.
+    @set:ModelProp
+    var highlightKeyword: String? = null
+
+    private companion object {
+        // Alpha of the tint behind a match; its colour is that of the song name.
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 
     init {
         // Inflates into this FrameLayout so the synthetic view references resolve as its children.
@@ -102,12 +115,74 @@
             }
         }, 100)
 
-        tvSongName.setTextColor(resources.getColor(R.color.ef_common_ui_colorBtnYellow))
-        tvSongName.text = songInfo?.songDetail?.name ?: ""
+        bindSongName(R.color.ef_common_ui_colorBtnYellow)
         // A songType of 1 or 2 picks a badge; 0, a missing songDetail or any other value sets the
         // background to null.
         ivSongTypeName.background = getSongTypeBackground(songInfo?.songDetail?.songType ?: 0)
         tvCourseTypeAndWeek.text = SongHelper.instance.buildCourseLabel(songCourseInfo).toString()
+    }
+
+    // Sets the colour and text of the name together, because the highlight tint is derived from
+    // the name colour of the current display state.
+    private fun bindSongName(colorRes: Int) {
+        val nameColor = resources.getColor(colorRes)
+        tvSongName.setTextColor(nameColor)
+        tvSongName.text = highlightName(songInfo?.songDetail?.name ?: "", nameColor)
+    }
+
+    // Returns the name itself when nothing matches, so that a recycled row loses old highlights.
+    private fun highlightName(name: String, nameColor: Int): CharSequence {
+        val ranges = findHighlightRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val highlightColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        val highlightedName = SpannableString(name)
+        ranges.forEach {
+            highlightedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    // The whole keyword wins; its separate words are searched only when the name does not contain
+    // it as typed.
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val wholeMatches = findOccurrences(name, keyword)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(name, it) }
+    }
+
+    // Finds every occurrence of part, ignoring case; part must not be empty.
+    private fun findOccurrences(name: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = name.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun getSongTypeBackground(songType: Int): Drawable? {
@@ -133,8 +208,7 @@
         ivLock.setGone()
         lavPlaying.setGone()
 
-        tvSongName.setTextColor(resources.getColor(R.color.ef_common_ui_colorTitle))
-        tvSongName.text = songInfo?.songDetail?.name ?: ""
+        bindSongName(R.color.ef_common_ui_colorTitle)
         ivSongTypeName.background = getSongTypeBackground(songInfo?.songDetail?.songType ?: 0)
         tvCourseTypeAndWeek.text = SongHelper.instance.buildCourseLabel(songCourseInfo).toString()
     }
@@ -155,8 +229,7 @@
 
         lavPlaying.setGone()
 
-        tvSongName.setTextColor(resources.getColor(R.color.ef_common_ui_colorTitle))
-        tvSongName.text = songInfo?.songDetail?.name ?: ""
+        bindSongName(R.color.ef_common_ui_colorTitle)
         ivSongTypeName.background = getSongTypeBackground(songInfo?.songDetail?.songType ?: 0)
         tvCourseTypeAndWeek.text = SongHelper.instance.buildCourseLabel(songCourseInfo).toString()
     }
